The rule for whether a Taotie beast has been called back from its assault is written out separately for the retreat query, the control query and the per-tick handling, and each one also looks up the beast's site for itself. If one copy changes without the others, beasts could count as retreating yet never walk home. State the rule and the site lookup once each, with behaviour unchanged.

Three methods answer the same question in their own words. `retreating` compares the beast's `TaotieCycle` with the site's `RetreatCycle168` in one long return line that also fetches the site. `controlled` fetches the site into a local and makes the same comparison after the king check. `tickBeast` fetches it again through a `key` local, which is needed only for that lookup, and repeats the comparison to choose between walking the beast to the rally point and the other branch. The explanation of why the comparison is "at or below" sits in `retreating` alone, so a reader of the other two has to work it out again.

The three have to agree. `tickBeast` begins by asking `controlled`, then decides for itself whether the beast is retreating. If someone adjusted the bound in `controlled` only, a beast could be taken over for the tick and still miss the walking branch. The siege block entity also relies on `retreating` to rule beasts out, so a mismatch there would be just as confusing.

I want two small private helpers: `siteOf`, which resolves the `TaotieSite` tag to the site's compound, and `recalled`, which holds the cycle comparison. I considered having `tickBeast` call `retreating` instead, but that method repeats the city assault and level checks and looks the site up again, while `tickBeast` needs the site in hand anyway for the rally point. Folding `retreating` and `controlled` together is wrong too: `controlled` refuses beasts with an owner under `TaotieOrders` or `BeastPacts`, and accepts a king before any retreat, whereas `retreating` does neither. So only the shared comparison and lookup move, and each method keeps its own conditions in their present order. `recalled` takes the site as an argument so that `tickBeast` does not fetch it twice.

Take a site whose `RetreatCycle168` is 3. A beast with `TaotieCycle` 3 gives 3 <= 3, so today all three places treat it as retreating, and `recalled` returns true for each of them. A beast with `TaotieCycle` 4 gives 4 <= 3, which is false: `retreating` says no, and `controlled` says yes only if `TaotieKing168` is set. Such a king then skips the walking branch in `tickBeast`. The same answers come out through the helper. A beast that has a site tag but no cycle reads as 0, which is at or below any recorded retreat cycle, so it still counts as retreating.

`siteOf` does not check that the tag exists. `retreating` and `controlled` both test for `TaotieSite` before reaching it, and `tickBeast` gets there only after `controlled` has returned true, so the guards stay where they are. A test should pin the boundary with cycles equal to, one below and one above the retreat cycle, for an ordinary beast and for a king, checking `retreating` and `controlled` side by side. It should also confirm that a king from a newer cycle is controlled but not retreating, since that is the case where the two answers rightly differ.

@@ -218,9 +218,7 @@
         if (TaotieCityAssault.active(beast)) return false;
         if (!(beast.m_9236_() instanceof ServerLevel level)) return false;
         CompoundTag tags = beast.getPersistentData();
-        // True when the beast's cycle is at or below the site's RetreatCycle, so beasts from
-        // finished runs keep retreating.
-        return tags.m_128441_("TaotieSite") && tags.m_128451_("TaotieCycle") <= TaotieFrontier.get(level).sites().m_128469_(tags.m_128461_("TaotieSite")).m_128451_("RetreatCycle168");
+        return tags.m_128441_("TaotieSite") && recalled(tags, siteOf(level, tags));
     }
 
     public static boolean controlled(TaotieEntity beast) {
@@ -230,9 +228,24 @@
         if (!(beast.m_9236_() instanceof ServerLevel level)) return false;
         CompoundTag tags = beast.getPersistentData();
         if (!tags.m_128441_("TaotieSite")) return false;
-        CompoundTag site = TaotieFrontier.get(level).sites().m_128469_(tags.m_128461_("TaotieSite"));
+        CompoundTag site = siteOf(level, tags);
         // The king stays under control for the whole run, even before any retreat.
-        return tags.m_128471_("TaotieKing168") || tags.m_128451_("TaotieCycle") <= site.m_128451_("RetreatCycle168");
+        return tags.m_128471_("TaotieKing168") || recalled(tags, site);
+    }
+
+    /**
+     * The site named by a beast's TaotieSite tag. Callers check first that the beast has one.
+     */
+    private static CompoundTag siteOf(ServerLevel level, CompoundTag tags) {
+        return TaotieFrontier.get(level).sites().m_128469_(tags.m_128461_("TaotieSite"));
+    }
+
+    /**
+     * True when the beast's cycle is at or below the site's RetreatCycle, so beasts from finished
+     * runs keep retreating.
+     */
+    private static boolean recalled(CompoundTag tags, CompoundTag site) {
+        return tags.m_128451_("TaotieCycle") <= site.m_128451_("RetreatCycle168");
     }
 
     /**
@@ -242,11 +255,10 @@
         if (!controlled(beast)) return false;
         ServerLevel level = (ServerLevel) beast.m_9236_();
         CompoundTag tags = beast.getPersistentData();
-        String key = tags.m_128461_("TaotieSite");
-        CompoundTag site = TaotieFrontier.get(level).sites().m_128469_(key);
+        CompoundTag site = siteOf(level, tags);
         beast.m_6710_(null);
         tags.m_128473_("TaotieMarch");
-        if (tags.m_128451_("TaotieCycle") <= site.m_128451_("RetreatCycle168")) {
+        if (recalled(tags, site)) {
             Vec3 rally = Vec3.m_82539_(rally(site));
             // Within 12 blocks horizontally (144 = 12²) of the rally point, the beast leaves
             // Active and is removed from the world.
